The adapter can only replace or fully refresh its list. Screens that delete a row have to mutate the list themselves and then rebind every row with a full refresh. That loses the insert and remove animations and rebinds rows that did not change. We want to append, insert, replace, move and remove single items through the adapter, with only the affected rows notified.

Click callbacks must also report the row's position at the moment of the tap, not the position it had when bound. A tap on a row that is being removed, or that is waiting for a full refresh to lay out, should be ignored.

Today the adapter's list has exactly two ways to change visibly. refreshAdapter(List) stores the caller's list and calls notifyDataSetChanged. refreshAdapter() and refreshAdapterItem(int) only re-notify. One history screen deletes a record by calling remove on getList() directly and then refreshAdapter(). That works, but it throws away RecyclerView's item animations and forces every visible row back through bind. Each screen that wants to add or drop one row has to reach into the list and remember to notify correctly, and none of them can easily say "only this row moved".

So the obvious gap is a set of item-level operations on the adapter itself. I want addItem, addItems, insertItem, setItem, removeItemAt, removeItem and moveItem. Each changes the stored list in place and fires the narrowest notify call that matches: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. These rest on the adapter's own job of owning the list and telling RecyclerView about it, so they belong here rather than in each subclass.

The catch is the click helpers. setOnItemClickListener and its three siblings build a lambda in bind that captures both data and pos. The comment says that calling the helper on each rebind keeps them current. That is true as long as every change goes through notifyDataSetChanged, because then every row is rebound. Once rows are removed with notifyItemRemoved, the rows below the removed one shift up without being rebound. Their lambdas still hold the old pos.

Take a list [A, B, C] and removeItemAt(0). B now sits at position 0, but its handler was built when B was at 1, so a tap on B would report pos 1. Passing 1 back into refreshAdapterItem or getList().get(1) would then hit C. The incremental operations are only safe if the click position is read at tap time.

RecyclerView already tracks that: the holder's getAdapterPosition() gives the row's current position in the adapter. The file uses RecyclerView and BaseViewHolder is its ViewHolder type, so this needs no new dependency. I use getAdapterPosition rather than the newer binding-position call because the older method exists in every androidx RecyclerView release, and I don't want to assume a minimum library version.

The data captured from bind stays as it is. Shifting rows does not change which object a row shows, and setItem goes through notifyItemChanged, so the row is rebound and gets a fresh lambda with the new object.

getAdapterPosition returns NO_POSITION in two situations. One is a row that has been removed and is only animating out. The other is any row while a notifyDataSetChanged is pending layout. In both cases the captured pos is no more trustworthy than nothing. Reporting it would hand callers a position that may already point at another item. The handlers therefore drop the tap when the position is NO_POSITION.

That is a small behavioural difference callers could notice: a tap in the single frame between refreshAdapter() and the next layout no longer fires. It is also the safer outcome, because the history screen's delete path would otherwise act on a position that is about to be reassigned. Every other tap reports the same number as before. In steady state the adapter position equals the position bind received.

The pos parameters of the four protected helpers become unused inside them. I keep them anyway. Subclasses already call setOnItemClickListener(holder, data, pos) and setOnItemViewClickListener(holder, view, data, pos), and removing the parameter would break every one of those calls for no gain. I note in the comment that pos is kept only for those callers.

The stored list is the caller's own object, not a copy, and getList documents that. The new methods therefore mutate the caller's list in place. That list must be modifiable: something like Arrays.asList would throw on add or remove. The refreshAdapter comment needs rewording, since "appears only after refreshAdapter() or refreshAdapterItem" no longer covers the new methods. The header comment also says the list is "set only by refreshAdapter", which stops being true.

Before the first refreshAdapter(List) the field is null. Adding to a null list should just work, so a small ensureList helper puts a fresh ArrayList there, which needs the java.util.ArrayList import. The field comment gains a sentence about that. After such an add, getList() returns the new list instead of null, which is the honest answer.

For the edge cases I follow refreshAdapterItem's style and ignore out-of-range positions instead of throwing. insertItem accepts 0 through getItemCount(), since inserting at the count is an append. setItem and removeItemAt accept 0 through getItemCount() minus 1 and return null when out of range, otherwise the replaced or removed item. removeItem returns false when the list is null or does not contain the item; it uses indexOf and so removes the first equal element. moveItem ignores out-of-range positions and from equal to to. addItems ignores null or empty input.

addItems also has to read the count before calling addAll. Otherwise passing the adapter's own list would double it and report twice the inserted range. Because list.remove(pos) takes a primitive int, it always resolves to the index overload, even when T is Integer.

One more consequence belongs in the comments: rows whose bind depends on their position are not refreshed by a neighbour's insert or remove. One card adapter styles the row at getItemCount() - 1 differently. After addItem, the old last row keeps that styling until it is rebound, so such screens should probably keep calling refreshAdapter(). The same goes for a choice adapter that probably stores a previous selection position and later refreshes it: after a removal above it, that stored index is likely stale. These subclasses are untouched and behave as they do today, as long as they keep using the full refresh.

Tests should pin down several things. After refreshAdapter of [A, B, C] and removeItemAt(0), getList() is [B, C] and the adapter receives exactly one item-removed notification at 0. A tap on B's row after layout reports position 0 with data B. addItem on an adapter that never had a list yields getItemCount() of 1 and an inserted notification at 0. insertItem(5, X) on a three-item list changes nothing. addItems(getList()) on [A, B] gives [A, B, A, B] with a range insert of (2, 2). A click dispatched while a full refresh is pending reaches no listener.

@@ -2,9 +2,11 @@
  * Rows are built by using each row's layout resource id as its RecyclerView view type, so one id
  * flows from getItemViewType through onCreateViewHolder into inflation. RecyclerView only reuses
  * holders within one view type, so a holder inflated from one layout is never bound to a row of
- * another. The list is read by getItemCount and onBindViewHolder and set only by refreshAdapter.
- * Click handlers attached in bind look up their listener field only when tapped, so a listener set
- * or replaced after binding still takes effect.
+ * another. The list is read by getItemCount and onBindViewHolder, set by refreshAdapter and changed
+ * in place by the item methods (addItem, insertItem, setItem, removeItemAt, ...), which notify only
+ * the affected rows. Click handlers attached in bind look up their listener field only when tapped,
+ * so a listener set or replaced after binding still takes effect, and they report the row's
+ * position at tap time, so rows shifted by those methods still report where they are now.
  */
 package com.cyvenor.baselib.base;
 
@@ -19,6 +21,7 @@
 
 import com.pelrimex.baselib.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Null until the first refreshAdapter(List); getItemCount then reports 0, so no row is bound
-     * against a null list.
+     * against a null list. The item methods that add rows put a new ArrayList here first.
      */
     private List<T> list;
 
@@ -82,8 +85,9 @@
     }
 
     public void refreshAdapter(List<T> list) {
-        // The caller's list is stored without a copy, so later changes to it appear only after
-        // refreshAdapter() or refreshAdapterItem.
+        // The caller's list is stored without a copy, so changes made to it directly appear only
+        // after refreshAdapter() or refreshAdapterItem, and the item methods below change it in
+        // place; it must therefore be modifiable if those methods are used.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -99,6 +103,102 @@
         // Before any list is set, getItemCount is 0, so every position is ignored.
         if (pos >= 0 && pos < getItemCount()) {
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Appends one item and notifies only its row. Rows whose bind depends on being last are not
+     * rebound by this; use refreshAdapter() for those.
+     */
+    public void addItem(T item) {
+        ensureList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all items in order; null or empty input changes nothing.
+     */
+    public void addItems(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first, so appending the adapter's own list reports the right range.
+        int count = items.size();
+        ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at pos, where pos may equal getItemCount to append; any other position is
+     * ignored, as in refreshAdapterItem.
+     */
+    public void insertItem(int pos, T item) {
+        if (pos < 0 || pos > getItemCount()) {
+            return;
+        }
+        ensureList();
+        list.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the item at pos and rebinds its row; returns the old item, or null when pos is
+     * outside the list.
+     */
+    @Nullable
+    public T setItem(int pos, T item) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        T old = list.set(pos, item);
+        notifyItemChanged(pos);
+        return old;
+    }
+
+    /**
+     * Removes the item at pos and notifies only its row; returns it, or null when pos is outside
+     * the list.
+     */
+    @Nullable
+    public T removeItemAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        T removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int pos = list == null ? -1 : list.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItemAt(pos);
+        return true;
+    }
+
+    /**
+     * Moves an item between two positions inside the list; out of range positions are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
         }
     }
 
@@ -132,16 +232,24 @@
     }
 
     protected void setOnItemClickListener(BaseViewHolder holder, T data, int pos) {
-        // The lambda captures data and pos from this bind call, so calling the helper from bind on
-        // each rebind keeps them current. It replaces any click listener already on itemView.
+        // The lambda captures data from this bind call, so calling the helper from bind on each
+        // rebind keeps it current; the position is read from the holder when tapped, so rows
+        // shifted by insertItem or removeItemAt report where they are now. pos is kept only for
+        // existing callers. It replaces any click listener already on itemView.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder, data, pos);
+            int current = currentPosition(holder);
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder, data, current);
+            }
         });
     }
 
     protected void setOnItemViewClickListener(BaseViewHolder holder, View view, T data, int pos) {
         view.setOnClickListener(v -> {
-            if (mOnItemViewClickListener != null) mOnItemViewClickListener.onViewClick(holder, v, data, pos);
+            int current = currentPosition(holder);
+            if (mOnItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemViewClickListener.onViewClick(holder, v, data, current);
+            }
         });
     }
 
@@ -151,13 +259,19 @@
      */
     protected void setOnItemCountClickListener(BaseViewHolder holder, T data, int pos) {
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemCountClickListener != null) mOnItemCountClickListener.onItemCountClick(holder, data, pos);
+            int current = currentPosition(holder);
+            if (mOnItemCountClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemCountClickListener.onItemCountClick(holder, data, current);
+            }
         });
     }
 
     protected void setOnItemCountViewClickListener(BaseViewHolder holder, View view, T data, int pos) {
         view.setOnClickListener(v -> {
-            if (mOnItemCountViewClickListener != null) mOnItemCountViewClickListener.onViewCountClick(holder, v, data, pos);
+            int current = currentPosition(holder);
+            if (mOnItemCountViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemCountViewClickListener.onViewCountClick(holder, v, data, current);
+            }
         });
     }
 
@@ -180,4 +294,12 @@
     public void setMOnItemCountViewClickListener(BaseViewHolder.OnItemCountViewClickListener<T> mOnItemCountViewClickListener) {
         this.mOnItemCountViewClickListener = mOnItemCountViewClickListener;
     }
+
+    /**
+     * The row's position at tap time, or RecyclerView.NO_POSITION while the row is being removed
+     * or a full refresh is still waiting for layout; the click handlers drop the tap then.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
